The opening-guidance entry and the rights entries come from local storage, and deciding which one to show considers only the display counters, the interval and, for rights, the member type. The start and end times an entry carries are ignored, so users can be shown a coupon that has already ended or has not begun. Entries should only appear within their own period; entries without usable times should behave as today.

In getOpenMemberData the entry is returned when underTotalLimit, underDailyLimit and the same-day-or-interval test all hold. In getRightsAndInterestsMemberData the same three conditions apply, plus isMemberTypeListed. None of them looks at the clock relative to the entry's own validity. Because both methods work from stored entries and not from a live response, a coupon that was current when it was saved stays eligible after it ends, at least until a later refresh replaces it. FriendMemberBean probably already has what is needed in unix_starttime and unix_endtime, so this is a matter of consulting them at the moment of display.

I considered filtering when the server data is saved, but that only judges the entry once: an offer ending an hour later would still slip through, and one starting tomorrow would be thrown away. Checking at selection time is the right moment. In the rights loop it belongs inside the eligibility condition, ahead of the displayIndex comparison, so that an expired entry with a low index cannot claim the slot and hide a valid entry behind it. Skipping there also leaves the entry in the list, where it can become eligible once its period opens.

For the comparison itself I reuse currentTimeJudgment, which answers whether a timestamp is later than now. The existing tests pin it for both seconds and milliseconds, and pin that an empty string gives false. That last answer means I cannot pass an end time through blindly: an absent end would look like one that has passed, and the entry would vanish. So only a plain 10- or 13-digit value without a leading zero counts as a bound; anything else, including "0", an empty string or the "null" that String.valueOf yields for a missing value, leaves that side open. This also keeps non-numeric text away from the number parsing. A start equal to now counts as begun, and an end equal to now counts as over.

Take a clock at 1700003600000 and an opening entry with unix_endtime "1700000000" whose limits all pass. Today the condition is true, the count goes up and the expired entry is returned. With the period check, the end is an hour in the past, so the condition fails, the method returns null and no display is counted. If unix_endtime is "1700007200" and the start is empty, the entry is still returned as before.

Tests should cover an ended and a not-yet-started entry for both methods, an entry with missing or "0" times that still shows, and a rights list where the lowest-index entry has ended and the next eligible one is chosen instead. The present fixtures for r1, r2 and r3 still have to be checked: if any carries a fixed period in the past, its expectation would now change for a legitimate reason. Callers already have to handle null from both getters, since the tests expect it in several cases, so the signatures can stay as they are.

@@ -180,7 +180,7 @@
             // 2, so it shows and count becomes 2. The next call that day fails the daily limit.
             boolean underTotalLimit = openMember.getAllCount() + openMember.getCount() < totalNum;
             boolean underDailyLimit = openMember.getCount() < dailyMax;
-            if (underTotalLimit && underDailyLimit && (isSameDay || intervalPassed)) {
+            if (underTotalLimit && underDailyLimit && (isSameDay || intervalPassed) && isInDisplayPeriod(openMember)) {
                 openMember.setCount(openMember.getCount() + 1);
                 openMember.setChangeTime(mCurrentTime);
                 FlyDaoManager.addData("key_dialog_open_member", new Gson().toJson(openMember));
@@ -192,8 +192,29 @@
     }
 
     /**
-     * Picks, among stored rights entries, the lowest-index one that passes the same total, daily
-     * and interval limits as the opening entry and whose extgroupvips lists currentMemberType. The
+     * Returns whether now lies between the entry's unix_starttime (inclusive) and unix_endtime
+     * (exclusive). A bound that is missing, 0 or otherwise not a timestamp does not restrict
+     * display.
+     */
+    private boolean isInDisplayPeriod(FriendMemberBean bean) {
+        String startTime = String.valueOf(bean.getUnix_starttime());
+        String endTime = String.valueOf(bean.getUnix_endtime());
+        boolean started = !isUnixTimestamp(startTime) || !currentTimeJudgment(startTime);
+        boolean ended = isUnixTimestamp(endTime) && !currentTimeJudgment(endTime);
+        return started && !ended;
+    }
+
+    /**
+     * Accepts 10 digits (seconds) or 13 digits (milliseconds) without a leading zero.
+     */
+    private boolean isUnixTimestamp(String time) {
+        return time.matches("[1-9]\\d{9}(\\d{3})?");
+    }
+
+    /**
+     * Picks, among stored rights entries, the lowest-index one that passes the same total, daily,
+     * interval and period checks as the opening entry and whose extgroupvips lists
+     * currentMemberType. An entry outside its period stays stored but is passed over. The
      * display is then recorded on the stored list.
      */
     public FriendMemberBean getRightsAndInterestsMemberData(int currentMemberType) {
@@ -255,7 +276,8 @@
                 boolean underTotalLimit = bean.getAllCount() + bean.getCount() < totalNum;
                 boolean underDailyLimit = bean.getCount() < dailyMax;
 
-                if (underTotalLimit && underDailyLimit && (isSameDay || intervalPassed) && isMemberTypeListed) {
+                if (underTotalLimit && underDailyLimit && (isSameDay || intervalPassed) && isMemberTypeListed
+                        && isInDisplayPeriod(bean)) {
                     // Prefer the entry with the lowest display index
                     if (displayIndex <= bean.getIndex()) {
                         continue;
